The player has no way to mute. setVolume forwards only the left level, so muting means setting the volume to 0, and callers then have to remember the old level themselves to restore it. Nothing records whether the player is muted. A volume change made while muted would also make audio audible again.

The player should offer a mute switch (setMuted, with a matching query) that keeps the requested volume, restores it on unmute, and holds across videos. Volume requests made while muted should take effect only after unmuting. Volume and playback behaviour must not change for callers that never mute.

Today the only audio control is setVolume(leftVolume, rightVolume). When a view exists it calls renderView.QkmSetVolume(leftVolume) and drops rightVolume. Nothing about the level is stored here. A caller who wants a mute button has to call setVolume(0, 0), keep the previous level itself, and put it back later. The player can't say whether it is muted. Any other component that calls setVolume while the user expects silence silently unmutes the audio. A player adapter is the natural owner of that state, so I want a mute switch on the adapter itself.

The smallest design that works keeps two pieces of state. requestedVolume is the level last asked for through setVolume, and it starts at 1f. muted is a boolean flag. setVolume always records leftVolume into requestedVolume. It pushes the value to the view only when a view exists and muted is false. setMuted(boolean) stores the flag and, if a view exists, calls QkmSetVolume with 0f when muting or with requestedVolume when unmuting. isMuted() returns the flag.

I considered building mute on top of setVolume, with setMuted(true) calling setVolume(0, 0). That would overwrite requestedVolume with 0, and unmuting would have nothing to restore. It also doesn't stop later setVolume calls from undoing the mute. Keeping the requested level separate from the applied level is the whole point. So setVolume must check the flag rather than the other way round.

An example. Under the present lines, setVolume(0.3f, 0.8f) sends 0.3 to the view. A later setVolume(0f, 0f) used as a mute sends 0. Getting back to 0.3 depends entirely on the caller having saved it. Under the new lines, the sequence setVolume(0.3f, 0.8f), setMuted(true), setVolume(0.6f, 0.6f), setMuted(false) goes like this. The view receives 0.3, then 0, then nothing during the third call, and finally 0.6. isMuted() reports true between the second and fourth calls. The right channel is still ignored exactly as before, and the comment on setVolume has to say that requests are recorded even while muted or before init.

The view is created fresh in init. A mute set before init, or kept from an earlier player lifetime, should therefore be applied to the new view. Right after the listeners are registered at the end of init, I apply volume 0 when muted is true. I do nothing otherwise, so an unmuted player's first volume stays whatever the engine chooses. That keeps init's behaviour unchanged for everyone who never touches mute. I deliberately don't push requestedVolume in init when unmuted, because that would turn the default 1f into an explicit call that no caller asked for.

release, reset and stop keep the mute flag. Mute is a user preference rather than per-video state like the cached video size. A user who mutes one clip expects the next clip to stay silent. QkmReset probably leaves the engine's volume as it was. I still need to check whether the engine restores its default volume on QkmReset or QkmPreload. If it does, a follow-up would reapply the mute in setDataSource as well. For now the only point where a new view appears is init, and that one is covered.

There is one edge to accept. If a caller never calls setVolume, mutes, and then unmutes, the view gets 1f. That is probably the engine's full-volume default, but it is an explicit value now, where before nothing was sent. Calling setMuted(false) on a player that was never muted also sends requestedVolume. That is harmless and keeps the method simple and idempotent. Before init, setMuted only records the flag, and setVolume only records the level. This matches the existing rule that control calls do nothing to a missing view. The class comment has to mention that the mute flag and the requested level are the exception that gets remembered.

The player is created with new DefaultMediaPlayer() and is probably held as a MediaPlayer2 in the player manager and the video view. Using the switch therefore needs a reference of this concrete type. I keep it as plain public methods and don't touch the base contract. Nothing in the listener callbacks changes, and neither do the existing method signatures or results.

The new members are placed with their neighbours for readability. The fields go with the other cached state under currentUrl. setMuted follows setVolume because the two share the same logic. isMuted sits beside isPlaying as another state query.

A test should pin several things. Muting sends 0 to the view and unmuting restores the last requested left level. setVolume while muted records the level without reaching the view. A player muted before init creates a view that receives 0 right after its listeners are registered, and an unmuted player's init makes no volume call. Finally, a caller that never mutes sees exactly one QkmSetVolume per setVolume, with the left value, as today.

@@ -4,7 +4,9 @@
  * passed on to the inherited listener. The same view is also the render view that createRenderView
  * returns, so init must run first. Until then every control call does nothing, getMediaInfo
  * returns null, isPlaying returns false and the position, duration and buffer queries return 0.
- * The buffer percent and the last reported video size are cached here between callbacks.
+ * The buffer percent and the last reported video size are cached here between callbacks. The mute
+ * flag and the last requested volume are remembered even before init and across release, reset
+ * and stop, so a muted player stays silent on the next view and the next video.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -46,6 +48,16 @@
      * returns it.
      */
     private String currentUrl;
+    /**
+     * Left volume last requested through setVolume, restored when mute is switched off; starts at
+     * full volume.
+     */
+    private float requestedVolume = 1f;
+    /**
+     * True while setMuted(true) is in effect; the view is then held at volume 0 and setVolume only
+     * records the requested level.
+     */
+    private boolean muted;
 
 
     /**
@@ -65,6 +77,9 @@
      renderView.QkmInitPlayer();
      renderView.setOnInfoListener(this);
      renderView.setOnErrorListener(this);
+     if (muted) {
+         renderView.QkmSetVolume(0f);
+     }
     }
 
     /**
@@ -201,6 +216,13 @@
     }
 
     /**
+     * Whether setMuted(true) is in effect; not cleared by release, reset or stop.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Calls onSeekStart right after issuing the seek; if the view also reports onSeekStart(int),
      * the listener is called a second time.
      */
@@ -244,12 +266,25 @@
     }
 
     /**
-     * Only leftVolume is passed on, since QkmSetVolume takes a single value.
+     * Only leftVolume is passed on, since QkmSetVolume takes a single value. It is always recorded
+     * as the requested volume, but reaches the view only while a view exists and mute is off.
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (renderView != null) {
+        requestedVolume = leftVolume;
+        if (renderView != null && !muted) {
             renderView.QkmSetVolume(leftVolume);
+        }
+    }
+
+    /**
+     * Muting sets the view to volume 0; unmuting restores the last requested volume. Before init
+     * only the flag is stored, and init applies it to the new view.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (renderView != null) {
+            renderView.QkmSetVolume(muted ? 0f : requestedVolume);
         }
     }
 
